The organized-tour ranking screen reads its engine from a static field on every resume, and each instance clears that field when it is destroyed. If a second instance of the screen opens and then closes, the first instance's next resume finds the field empty and builds a fresh, empty engine. The list on screen still shows the old engine's entries, while taps pass the new engine to the detail screen, and a later destroy can detach the wrong engine's observer. Each instance should keep the engine it started with, and should clear the shared field only while it still holds that engine.

Today the static blogEngine is both the way a caller hands an engine to this screen and the only place the screen keeps it. initEngine runs from onCreate and again from every onResume. Each time it checks the static: if it is set, this screen's observer goes onto it; if not, a new BlogEngine is built, stored in the static, and isDeleteObserver is set. onDestroy sets the static back to null without condition, and every other use (initAd, groupRanklist, downloadGroupRank, the hand-off to the post and detail screens, the mADList scan) reads the static again at the moment it runs.

That works while only one instance is alive and nobody else writes the field. But the field is shared by every instance of the class. The caller that launches this screen writes BlogOrganizedtourRank.blogEngine and then starts it, and the bottom bar probably lets the user open this screen again while an older copy sits in the back stack. So the value of the static at resume time says nothing about which engine this instance's adapter is bound to. The adapter is bound once, in onCreate, to the groupRanklist of whatever engine the static held then.

Take instance A, which builds engine E1, so the static is E1. Instance B of the same screen then opens, finds E1 and reuses it with isDeleteObserver false. When B closes, its onDestroy sets the static to null. When A resumes, initEngine sees null, builds E2, sets isDeleteObserver true and puts its observer on E2. A's list still shows E1's entries, E1 still holds B's observer but nothing re-downloads through it, tapping a row sends E2 together with a blog taken from E1's list to the detail screen, and opening the post screen hands over E2 as well. When A is finally destroyed it detaches the observer from E2, which it never downloaded with.

A second case: A owns E1 and is in the back stack, and the launching screen writes E3 into the static before starting a new copy. On A's next resume the present code puts A's observer onto E3, taking it from whoever is using E3, and when A goes away it nulls the static that was placed there for someone else, and detaches E3's observer too because A's isDeleteObserver is true.

The fix is to read the static once. A new private field, mEngine, is filled the first time initEngine runs: taken from blogEngine if that is set, otherwise created. When it is created it is also stored in the static, so the field still holds this screen's engine as it does today. Later calls of initEngine skip that choice and only put m_observer back on mEngine, which keeps the purpose of the resume call, re-asserting this screen's observer after BlogOrganizedtourPost has set its own. Every other place that used the static now uses mEngine, so the list, the download, the ads and both hand-offs always refer to the engine whose groupRanklist the adapter holds.

In onDestroy the observer is detached from mEngine when isDeleteObserver is set, and the static is cleared only if it still equals mEngine. In the first case above, B clears the static because it still holds E1, and A keeps working with E1: resume puts A's observer back on E1, rows and hand-offs use E1, and A's destroy detaches E1's observer, which it owns. In the second case A's destroy finds E3 in the static, leaves it there, and leaves E3's observer alone, because A only ever touches E1.

I considered an alternative: keep reading the static everywhere but write mEngine back into it on every resume. That would overwrite an engine the launching screen has just placed for a pending start, and it keeps the shared field as the source of truth, which is the cause of the problem. Keeping a per-instance reference and treating the static purely as the way an engine is handed in is simpler. The static stays public with the same name and type, so the launching screen's assignment before startActivity still works, and a screen started with no engine still creates one and stores it there as before.

Edge cases: the first onCreate behaves exactly as today, because mEngine starts null, so the same branch decides between reuse and creation. isDeleteObserver keeps its meaning, true only when this instance built the engine. An engine handed in by another screen still keeps its observer setting on destroy, as the comment there says; that part is deliberately left alone. The refreshAD1 scan is dead behind is_no_ad, but it switches to mEngine so that it stays right if ads are turned on again. The comments on the static and in initEngine change to say the field is read once and cleared only while it still holds this screen's engine.

A test should start the screen, start a second instance that reuses the engine, destroy the second, and then resume the first. It should check that the first instance's static still refers to nothing new, that its observer is set on the original engine, and that tapping a row puts that same engine into BlogOrganizedtourText.blogEngine. A second test should write a different engine into the static while the first instance lives, destroy the first, and check that the static still holds the new engine.

@@ -39,9 +39,15 @@
  */
 public class BlogOrganizedtourRank extends Activity implements View.OnClickListener{
 	/**
-	 * Reused if already set, otherwise created in initEngine. onDestroy sets it back to null.
+	 * Read once when the screen is created: reused if already set, otherwise created in
+	 * initEngine and stored here. onDestroy sets it back to null only while it still holds this
+	 * screen's engine.
 	 */
 	public static BlogEngine blogEngine=null;
+	/**
+	 * The engine this instance works with for its whole life, taken from blogEngine on create.
+	 */
+	private BlogEngine mEngine=null;
 	private ListView listview_organizedtour;
 	private Button btn_back, btn_myOrganizedtour;
 	private BlogAdapter blogAdapter;
@@ -79,30 +85,36 @@
 		
 		ads1 = new ArrayList<TAd>();	
 		// Ads are loaded only when the engine has none cached yet.
-		if(blogEngine.mADList.size() < 1) {
-			blogEngine.initAd();
+		if(mEngine.mADList.size() < 1) {
+			mEngine.initAd();
 		}
 		blogAdapter = new BlogAdapter(this);
 		// An alias, not a copy: clearing it empties the engine's list and drops entries left from
 		// an earlier visit before the new download fills it.
-		blogList=blogEngine.groupRanklist;
+		blogList=mEngine.groupRanklist;
 		blogList.clear();
 		initControl();
 		initData();
 		
-		blogEngine.downloadGroupRank(this);
+		mEngine.downloadGroupRank(this);
 	}
 	
 	private void initEngine() {
+		// The engine is taken once per instance, on create. Later calls reuse it, so a static field
+		// cleared or replaced by another instance meanwhile never swaps in an engine that does not
+		// own the list the adapter shows.
+		if(mEngine == null) {
+			if(blogEngine != null) {
+				mEngine = blogEngine;
+			} else {
+				isDeleteObserver = true;
+				mEngine = new BlogEngine(BlogOrganizedtourRank.this);
+				blogEngine = mEngine;
+			}
+		}
 		// Also runs on resume, so this screen's observer is set again after BlogOrganizedtourPost
 		// may have set its own on the same engine.
-		if(blogEngine != null) {
-			blogEngine.setObserver(m_observer);
-		} else {
-			isDeleteObserver = true;
-			blogEngine = new BlogEngine(BlogOrganizedtourRank.this);		
-			blogEngine.setObserver(m_observer);		
-		}
+		mEngine.setObserver(m_observer);
 	}
 	
 	public void onClick(View v) {
@@ -111,7 +123,7 @@
 		} else if(v==btn_myOrganizedtour){
 			// Hands this engine to the post screen, so that screen neither creates its own nor
 			// detaches the observer on destroy.
-			BlogOrganizedtourPost.blogEngine=blogEngine;
+			BlogOrganizedtourPost.blogEngine=mEngine;
 			Intent intent=new Intent();
 			intent.setClass(this,BlogOrganizedtourPost.class);
 			startActivity(intent);
@@ -148,7 +160,7 @@
 					long arg3) {
 				// The detail screen reads the engine and the tapped blog from its static fields,
 				// so both are set before it starts. The position indexes blogList directly.
-				BlogOrganizedtourText.blogEngine=blogEngine;
+				BlogOrganizedtourText.blogEngine=mEngine;
 				BlogOrganizedtourText.blog=(OrganizedTourBlog)blogList.get(arg2);
 				Intent intent=new Intent();
 				intent.setClass(BlogOrganizedtourRank.this, BlogOrganizedtourText.class);
@@ -159,7 +171,7 @@
 		// ads to show.
 		if(refreshAD1()){
 			refreshAD1Picture();
-			blogEngine.refreshTAdPicture(ads1);
+			mEngine.refreshTAdPicture(ads1);
 		}
 		
 	}	
@@ -173,14 +185,14 @@
 		// ads are switched off: everything below is never reached
 		boolean is_no_ad = true;
 		if(is_no_ad) return false;
-		if(blogEngine.mADList == null) return false;
-		if(blogEngine.mADList.size() < 1) return false;
+		if(mEngine.mADList == null) return false;
+		if(mEngine.mADList.size() < 1) return false;
 		
 		int adPos = 0;
 			//"社区（参团广场）广告1"//广告位id：11
 		adPos = 11;
-		for(int i = 0; i < blogEngine.mADList.size(); i ++) {
-			TAdList adList = blogEngine.mADList.get(i);
+		for(int i = 0; i < mEngine.mADList.size(); i ++) {
+			TAdList adList = mEngine.mADList.get(i);
 			if(adList.getAdPos() == adPos) {
 					if(adList.getAds() != null 
 							&& adList.getAds().size() > 0) {
@@ -246,8 +258,13 @@
 		m_observer = null;
 		// An engine passed in from another screen keeps its observer setting.
 		if (isDeleteObserver ){
-			blogEngine.setObserver(null);
-		}
-		blogEngine = null;
+			mEngine.setObserver(null);
+		}
+		// The static field is cleared only while it still holds this screen's engine; an engine
+		// placed there since for another instance is left for that one.
+		if (blogEngine == mEngine) {
+			blogEngine = null;
+		}
+		mEngine = null;
 	}
 }
